The view snapshot taken for a transition describes every view as if it were wholly on screen. For a view partly scrolled out of its container, the record still gives the full width and height from its unclipped corner, so an animation started from it covers neighbouring content that was on top a moment before. Each record should also say which part of the view its parents actually leave showing, including when nothing shows, and that should survive parcelling. Position and size must keep today's values, and existing ways of building a record must keep working.

For each view, the loop in update asks getLocationOnScreen for the corner and passes it, with getId, getWidth and getHeight, into a new ViewAttrs. Those are layout numbers: they say where the view's box sits and how large it is. Nothing in the record tells whether a scrolling or otherwise clipping parent hides some of that box, so a row cut in half at the top of a list is stored exactly like a row that is fully on show.

That matters because the snapshot is the starting frame of a transition. If the next screen draws its element at startX and startY with the full width and height, the first frame contains pixels that were hidden a moment earlier, and they lie over whatever toolbar or padding bounds the container. The receiving side cannot repair this, because it holds only numbers and has no access to the view tree they came from. The clipping has to be measured where the view is, at the moment the position is read.

Take a view 300 wide and 200 high whose corner is at screen position (20, 100), inside a list whose visible area starts at screen y 160. At present the record holds startX 20, startY 100, width 300 and height 200, and that is all. With the new code those four values are the same, and visiblePart holds left 0, top 60, right 300, bottom 200. getVisibleBounds then gives left 20, top 160, right 320, bottom 300, which is the rectangle the user really saw.

I considered shrinking startX, startY, width and height to the visible rectangle instead. That would need no new field, but it would silently change what every reader of those fields gets, and it would lose the full size, which a transition still needs to scale the image correctly. Both facts are useful, so I keep the old ones untouched and put the clipped part beside them.

For the measurement, getGlobalVisibleRect looks tempting because it sounds like the natural partner of getLocationOnScreen. Its result is relative to the root view, though, while the stored corner is in screen coordinates, and the two differ whenever the window does not start at the screen's origin, as in split screen or a dialog-style window. getLocalVisibleRect avoids the mismatch: I store the part relative to the view's own corner and add startX and startY only when screen bounds are wanted, so there is a single source for the screen position.

getLocalVisibleRect has one trap. Its coordinates count from the view's scrolled content, not from its edge. A 300 by 200 view that is fully showing but has its own scrollY at 50 comes back as top 50, bottom 250, which would look as if its upper strip were hidden and 50 extra pixels hung below. Subtracting getScrollX and getScrollY turns that back into 0 to 200. Most views here probably do not scroll their own content, but the correction costs one line and keeps the meaning of the field simple.

The other trap is the return value. When nothing of the view shows, the method returns false and I should not trust what it leaves in the rectangle, so the helper hands back an empty one in that case. The same path covers a view that has not been laid out, which already reports zero width and height. isVisible is then false, and getVisibleBounds gives a rectangle without area at the stored corner, so a caller can choose to fade in instead of growing out of a place the user never saw.

The result has limits I want in the comment. The framework call knows about clipping by ancestors and nothing about a sibling or another window drawn on top, so an overlaid view still counts as showing. A view with a scale set is, as far as I know, measured in its drawn pixels, so its part can be smaller than width and height without any clipping. Added to a corner from getLocationOnScreen, which also takes the transform into account, the screen bounds should still come out right. For that reason I do not offer a method that calls a view clipped by comparing sizes.

ViewAttrs has a public constructor with five arguments, and other code may call it, so it has to stay. A record built that way carries no clipping information, and the sensible reading is that all of it shows; it therefore delegates with a rectangle from 0, 0 to width, height. RectF fits better than Rect here because the existing position and size fields are floats, so nothing has to be rounded. The longer constructor copies the rectangle it is given, so a caller reusing its own instance cannot alter a record afterwards.

The parcel must carry the new value, or the information would be lost exactly on the trip it is meant for. RectF already knows how to write and read itself, so writeToParcel hands over to it after height, and the Parcel constructor reads it back at the same point. The order on both sides has to match, which is why it goes last in each. The parcelled record grows by the rectangle, but a parcel is meant for passing data between live components, not for storage, so I see no older data to stay compatible with. Whether anything nonetheless keeps such bytes on disk is worth a quick check.

A test on a device or emulator should pin a few things down. A view half scrolled out of a ScrollView must report unchanged startX, startY, width and height together with the expected visiblePart, and getVisibleBounds must start at the container's edge. A fully showing view with its own scroll offset must report its whole box. A view scrolled entirely away must answer false from isVisible.

Two smaller cases belong beside those. A record written to a parcel and read back must return equal values in every field, with a clipped rectangle so that a swapped order would show, and a record from the five-argument constructor must report its full box as visible. The comments on the class and on update also have to mention the visible part, since they list what a snapshot contains and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Captures a set of views from an activity and, on demand, snapshots each view's id, on-screen
- * position and size into parcelable ViewAttrs records. Callers build an instance with
+ * position, size and visible part into parcelable ViewAttrs records. The visible part is what the
+ * view's parents leave unclipped, for example in a scrolling list. Callers build an instance with
  * makeTransitionOptions or the constructor, call update once the views are laid out, then read the
  * snapshot through getAttrs. Until update has run with a non-null views array, getAttrs returns
  * null.
@@ -8,6 +9,8 @@
 package com.yy.leopard.business.cose.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -35,7 +38,9 @@
     /**
      * A null views array leaves attrs untouched. Positions come from getLocationOnScreen, so they
      * are absolute screen coordinates rather than offsets inside the activity's content. A view
-     * that has not been laid out yet reports zero width and height.
+     * that has not been laid out yet reports zero width and height, and an empty visible part.
+     * Position and size always describe the whole view, even where a parent clips it; the part
+     * that really shows is recorded separately.
      */
     public void update(){
         if(views == null){
@@ -46,7 +51,7 @@
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             attrs.add(new ViewAttrs(view.getId(),location[0], location[1], view.getWidth(), view
-                    .getHeight()));
+                    .getHeight(), measureVisiblePart(view)));
         }
     }
 
@@ -54,6 +59,23 @@
         return new EasyTransitionOptions(activitys,views);
 
     }
+
+    /**
+     * Measures the part of the view that its ancestors do not clip away, relative to the view's
+     * own top-left corner. The result is empty when nothing of the view shows. Siblings or other
+     * windows drawn on top of the view are not taken into account, and a scaled view is measured
+     * in the pixels it is drawn with.
+     */
+    private static RectF measureVisiblePart(View view){
+        Rect visible = new Rect();
+        if(!view.getLocalVisibleRect(visible)){
+            return new RectF();
+        }
+        // getLocalVisibleRect counts from the scrolled content, not from the edge of the view
+        visible.offset(-view.getScrollX(), -view.getScrollY());
+        return new RectF(visible);
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -68,12 +90,43 @@
         public float startY;//view在该Activity的位置Y
         public float width;//view宽度
         public float height;//view高度
+        public RectF visiblePart;//view未被父布局裁剪的部分，相对view左上角
+
+        /**
+         * Describes a view that shows completely.
+         */
         public ViewAttrs(int id, float startX, float startY, float width, float height) {
+            this(id, startX, startY, width, height, new RectF(0, 0, width, height));
+        }
+
+        /**
+         * The visible part is relative to the view's top-left corner and is copied.
+         */
+        public ViewAttrs(int id, float startX, float startY, float width, float height,
+                         RectF visiblePart) {
             this.id = id;
             this.startX = startX;
             this.startY = startY;
             this.width = width;
             this.height = height;
+            this.visiblePart = new RectF(visiblePart);
+        }
+
+        /**
+         * False when the view was clipped away entirely or had no size.
+         */
+        public boolean isVisible() {
+            return !visiblePart.isEmpty();
+        }
+
+        /**
+         * The visible part in the same screen coordinates as startX and startY. It has no area
+         * when isVisible returns false.
+         */
+        public RectF getVisibleBounds() {
+            RectF bounds = new RectF(visiblePart);
+            bounds.offset(startX, startY);
+            return bounds;
         }
 
 
@@ -84,6 +137,7 @@
             dest.writeFloat(this.startY);
             dest.writeFloat(this.width);
             dest.writeFloat(this.height);
+            this.visiblePart.writeToParcel(dest, flags);
         }
 
         @Override
@@ -107,6 +161,7 @@
             this.startY = in.readFloat();
             this.width = in.readFloat();
             this.height = in.readFloat();
+            this.visiblePart = RectF.CREATOR.createFromParcel(in);
         }
     }
     public ArrayList<ViewAttrs> getAttrs() {
